Each of the four functions that open a child lucky-number dialog closes the props dialog even when the user only gets the bind prompt. Someone who backs out of that prompt, or completes it, has lost the props dialog and must open it again to find the same entry. Callers need a way to ask, for each call, that the props dialog stays open when the bind prompt appears instead of the children. When the child dialog does open, the props dialog must still close. Calls that do not ask for this must behave exactly as they do today.

The four functions openPropsChildren, openPropsPanel, openDiceChildren and openLuckyNumberChildren share one flow. They return early when the model has no children, and otherwise they close the props dialog. If isRoomServiceReady() returns true, they then call showBindFb and stop. The props dialog therefore closes on both outcomes, although only one of them shows the user what was tapped.

The cause is where the dismissal sits. In openPropsPanel, dismissWithAutoShowOption(false) runs directly before the isRoomServiceReady() check, so it cannot depend on the answer. openPropsChildren has the same arrangement, and its comment says outright that the dialog closes whether the bind prompt or the child dialog follows. openLuckyNumberChildren also dismisses up front, before it builds its 20062 tracking map. openDiceChildren is different: it dismisses inside each branch, so its bind branch has a dismissal of its own. None of the four gives the caller any say.

I add a Boolean parameter, keepPropsOnBind, to all four functions, with a default of false. A per-call parameter suits this better than a property on GarraRexCallbacks, because the choice belongs to the entry being opened. One entry may want the props dialog to wait behind the prompt while another does not. A property would force a single answer on everything an implementer opens. The default also means that existing Kotlin calls keep compiling and keep closing the dialog.

Simply keeping the dialog open for everyone on the bind path would be less code, but it would change what every current caller gets. It also rests on how the prompt looks on top of the props dialog, which each screen should judge for itself. So the behaviour stays opt-in.

For the three functions that dismiss before the check, I put the condition in one private helper, dismissUnlessKeptForBind. It dismisses when keepPropsOnBind is false or when isRoomServiceReady() is false. The order of the two operands matters: with the default value the first operand is already true, so isRoomServiceReady() is not called any earlier than it is now. The dismissal also keeps its place ahead of the tracking calls in openPropsChildren and openLuckyNumberChildren.

I considered reading isRoomServiceReady() once into a local variable and using it for both decisions. That would move the call ahead of the dismissal for every caller, including those that never ask for the new behaviour. With the helper, only calls that pass true evaluate it a second time. Both evaluations happen within the same function call, and it is probably a plain state query, so I accept the repetition in exchange for an untouched default path.

openDiceChildren does not need the helper. Its bind branch is only reached when isRoomServiceReady() has returned true, so a plain test of keepPropsOnBind in front of that dismissal is enough. The dismissal after that branch, on the way to the dice dialog, stays unconditional. The result matches the other three functions: the option can only hold the props dialog open for the prompt, never underneath a child dialog.

Take openPropsPanel with a model that has two children while isRoomServiceReady() returns true. Under the present lines the props dialog is dismissed, then showBindFb() runs and the function returns, so only the prompt is left. With keepPropsOnBind = true, both operands in the helper are false, nothing is dismissed, and showBindFb() runs with the props dialog still open. If the same call leaves the argument out, the dialog is dismissed first, exactly as before.

Now take the same model and keepPropsOnBind = true while isRoomServiceReady() returns false. The second operand is true, so the helper dismisses the props dialog and the function carries on to the child dialog, which is also what happens today. A model with null or empty children returns before the helper is reached, so the props dialog stays open whatever the argument is. That matches the present behaviour and needs no special handling.

One consequence for callers that opt in is that the entry can be tapped again once the prompt is gone. If the user has completed the binding, the second tap probably finds isRoomServiceReady() false and opens the children, which is the point of the option. If they only cancelled, the second tap shows the prompt again and, in every function except openPropsPanel, reports the function's tracking event again. I think that is right, because it is a second attempt, and today it would be reported too after the user reopened the props dialog.

Some things still have to be checked. An implementer that overrides one of these functions would have to add the parameter to its own signature, and a Java caller would have to pass it explicitly. I expect neither exists, since the bodies already live in the interface. The first screen that turns the option on should also confirm that the prompt appears above the props dialog. The comments need care as well: the file header and the comment in openPropsChildren both state that the dialog always closes, so both have to mention the exception.

Tests should pin down each function with isRoomServiceReady() returning true and then false, and with the argument omitted and then set to true. Only the combination of true and true may leave the props dialog open; the other three must dismiss it exactly once. For the default case in openPropsChildren and openLuckyNumberChildren, a test should also assert that the dismissal still comes before the tracking call. A case with empty children should confirm that nothing is dismissed for either value of the argument.

@@ -1,7 +1,8 @@
 /*
  * Adds extension functions on BasePropsDialog that each open a child lucky-number dialog for a
  * GarraRexModel. Each one returns at once if the model has no children and otherwise closes the
- * props dialog. When isRoomServiceReady() returns true, each calls showBindFb and stops there.
+ * props dialog, except that a caller can pass keepPropsOnBind to leave it open behind the bind
+ * prompt. When isRoomServiceReady() returns true, each calls showBindFb and stops there.
  * Otherwise it dismisses whatever dialog is held in its own host slot and creates a fresh dialog
  * variant, passing the children and the model. It then shows the new dialog. Three of the four
  * functions also report tracking events before reaching the isRoomServiceReady() branch.
@@ -26,12 +27,34 @@
 
 interface GarraRexCallbacks : DialogHost {
 
-    fun BasePropsDialog<*>.openPropsChildren(item: GarraRexModel, adapter: GarraRexItemAdapter, position: Int) {
+    /**
+     * Closes the props dialog for the functions that do so ahead of their own readiness check.
+     * It stays open only if the caller asked for that and the bind prompt is what comes next.
+     */
+    private fun BasePropsDialog<*>.dismissUnlessKeptForBind(keepPropsOnBind: Boolean) {
+        // keepPropsOnBind is tested first so that the default path does not query the room service
+        // any earlier than the check that follows in the calling function.
+        if (!keepPropsOnBind || !isRoomServiceReady()) {
+            dismissWithAutoShowOption(false)
+        }
+    }
+
+    /**
+     * Opens the children of [item] in the topicDialog slot. With [keepPropsOnBind] set, the props
+     * dialog stays open when the bind prompt is shown in place of the children. By default it
+     * closes in both cases.
+     */
+    fun BasePropsDialog<*>.openPropsChildren(
+        item: GarraRexModel,
+        adapter: GarraRexItemAdapter,
+        position: Int,
+        keepPropsOnBind: Boolean = false
+    ) {
         val children = item.children
         if (children.isNullOrEmpty()) return
-        // The props dialog is dismissed before the readiness check, so it closes whether the bind
-        // prompt or the child dialog follows.
-        dismissWithAutoShowOption(false)
+        // The props dialog is dismissed before the readiness check, so unless keepPropsOnBind is
+        // set it closes whether the bind prompt or the child dialog follows.
+        dismissUnlessKeptForBind(keepPropsOnBind)
         val extMap = TrackParamUtils.newExtParamMap(20421)
         EventReporter.trackRoomEventType1(20421, null, extMap)
         LogTools.logError("ROOM_TRACKING", TrackEvent(20421, null, extMap))
@@ -51,12 +74,17 @@
 
     /**
      * Same flow as openPropsChildren but reports no tracking event and uses the bottomDialog slot
-     * with LuckyNumberDialog.
+     * with LuckyNumberDialog. [keepPropsOnBind] has the same meaning as there.
      */
-    fun BasePropsDialog<*>.openPropsPanel(item: GarraRexModel, adapter: GarraRexItemAdapter, position: Int) {
+    fun BasePropsDialog<*>.openPropsPanel(
+        item: GarraRexModel,
+        adapter: GarraRexItemAdapter,
+        position: Int,
+        keepPropsOnBind: Boolean = false
+    ) {
         val children = item.children
         if (children.isNullOrEmpty()) return
-        dismissWithAutoShowOption(false)
+        dismissUnlessKeptForBind(keepPropsOnBind)
         if (isRoomServiceReady()) {
             showBindFb()
             return
@@ -67,7 +95,15 @@
         bottomDialog?.show()
     }
 
-    fun BasePropsDialog<*>.openDiceChildren(garraRexModel: GarraRexModel) {
+    /**
+     * Opens the children of [garraRexModel] in the seatPreviewDialog slot. With [keepPropsOnBind]
+     * set, the props dialog stays open when the bind prompt is shown in place of the children.
+     * By default it closes in both cases.
+     */
+    fun BasePropsDialog<*>.openDiceChildren(
+        garraRexModel: GarraRexModel,
+        keepPropsOnBind: Boolean = false
+    ) {
         val children = garraRexModel.children
         if (children.isNullOrEmpty()) return
         val extMap = TrackParamUtils.newExtParamMap(20292)
@@ -84,8 +120,11 @@
                 LogTools.logError("ROOM_TRACKING", TrackEvent(20124, null, extMap))
             }
             // In this function the props dialog is dismissed separately in each branch, after
-            // tracking, rather than once before the check.
-            dismissWithAutoShowOption(false)
+            // tracking, rather than once before the check. The bind prompt is already certain
+            // here, so keepPropsOnBind alone decides.
+            if (!keepPropsOnBind) {
+                dismissWithAutoShowOption(false)
+            }
             return
         }
         dismissWithAutoShowOption(false)
@@ -100,12 +139,15 @@
 
     /**
      * Mirrors openDiceChildren but dismisses before tracking, reports events 20062/20125, and
-     * fills settingsDialog through updateProps.
+     * fills settingsDialog through updateProps. [keepPropsOnBind] has the same meaning as there.
      */
-    fun BasePropsDialog<*>.openLuckyNumberChildren(garraRexModel: GarraRexModel) {
+    fun BasePropsDialog<*>.openLuckyNumberChildren(
+        garraRexModel: GarraRexModel,
+        keepPropsOnBind: Boolean = false
+    ) {
         val children = garraRexModel.children
         if (children.isNullOrEmpty()) return
-        dismissWithAutoShowOption(false)
+        dismissUnlessKeptForBind(keepPropsOnBind)
         val extMap = TrackParamUtils.newExtParamMap(20062)
         with(RoomIdMapExt) { extMap.putRoomId() }
         EventReporter.trackRoomEventType1(20062, null, extMap)
